In the school list, the chosen school is marked only by a check icon that is shown or hidden. Someone using a screen reader gets no checked or unchecked state from the row, so they cannot reliably tell which school is current or whether a tap took effect. Each row should present itself to accessibility services as a radio button, checked exactly when its check mark shows. That state should be right when the list opens, after scrolling and after each tap. What sighted users see and what the presenter receives should stay as they are.

The adapter expresses the selection in one way only: the visibility of checkIcon. onBindViewHolder sets it to VISIBLE when selectedSchoolId and the row's SchoolId are both non-empty and equal, and to GONE otherwise. onSchoolClick hides the icon remembered in selectedIcon and shows the tapped row's one. Nothing in either path tells itemLayout, the view that takes the tap, that it is chosen or not.

That is enough for the eye and not for a screen reader. A RelativeLayout with a click listener reports itself as a clickable container, and neither checkable nor checked is set on its accessibility node. An icon with a content description might be read out when it is visible, but even then an unselected row would say nothing about being unselected. The state belongs on the row, because that is what the user focuses and activates.

Take two schools with ids "A1" and "B2" and a starting id of "A1". Today the first row binds with its icon VISIBLE and the second with GONE, yet both itemLayout nodes come out the same: not checkable, not checked. After a tap on the second row the icons swap and both nodes still read the same. With the new code the first row opens as a checkable radio button with checked true and the second with checked false, and the tap turns those into false and true.

The first thing I need is one place that knows whether a row is checked. If I set accessibility state beside each existing setVisibility call, there would be four spots to keep in step, and one slip would make the spoken state contradict the icon. So the holder gets a checked field and a setChecked method that updates the field and the icon together, and both the bind path and the tap path go through it.

That also settles what the adapter has to remember between taps. selectedIcon is too narrow, since from an icon I cannot reach the row whose state has to be cleared. I replace it with selectedHolder, set at the same moments: when a matching row is bound and when a row is tapped. The id in selectedSchoolId remains the truth that binding compares against, so a recycled holder is put right whenever it is bound to another school.

To publish the state I use the platform's View.AccessibilityDelegate on itemLayout. It calls super first, so the usual properties are still filled in, then overrides the class name with RadioButton and sets checkable and checked. A radio button is the honest role here, because choosing one school clears the previous choice. The delegate reads the holder's field each time it is asked, so it needs attaching only once, in the holder's constructor, and never has to be renewed on bind.

The tempting shortcut is itemLayout.setSelected(true). I avoid it because a view group passes its selected state down to its children, so any text colour or background with a selected variant would start to look different. It also says nothing about a row that is not selected. Another route is to drive everything through notifyItemChanged, but that moves the icon update to a later layout pass and brings in change animations, for no gain in what is announced.

Services may hold on to node information, so a change has to be signalled. The tapped row sends its ordinary click event after the listener has run, and by then checked is already true; the delegate fills the same state into events. The row that loses the selection gets no click, so setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event from itemLayout whenever the value actually changes. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay nothing for it.

A fresh holder starts with checked false, and I do not want to assume that the layout starts with the icon hidden. Therefore setChecked always writes the visibility and uses the comparison only to decide whether to send the event. Tapping the row that is already chosen should not flicker through unchecked and back, so onSchoolClick skips the clearing step when selectedHolder is the tapped holder. The icon ends up VISIBLE in that case, just as it does now.

Two existing quirks stay. A row with an empty SchoolId shows its mark when tapped, because the tap path does not look at the id, and then loses it on the next bind because the comparison wants non-empty ids; the spoken state follows the icon in both moments. The presenter still gets initConfirmButton first and the id after it, once local state is updated. SchoolSelectPresenter builds the adapter from a context, the response data, a school id and itself, and that constructor is unaffected.

One thing has to be checked on a device. If itemLayout is also the root view of the item, RecyclerView installs its own delegate on it while accessibility is on. Recent versions of the library keep a delegate that is already present and call through to it, but an old one may replace it. Which version the project uses, and whether the row is the root, probably decides nothing in practice, but it is worth confirming with a screen reader turned on.

A test should bind two rows with a starting id of "A1", create an AccessibilityNodeInfo from each itemLayout, and expect the radio button class name, checkable true on both, and checked only on the first. It should then click the second row and expect the checked values and the icon visibilities to swap together. Rebinding the first holder to another school should leave it unchecked, and an empty starting id should leave every row checkable but unchecked. A second tap on the chosen row should keep it checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's schools with a single check mark, starting on the school whose id was passed
- * in, and forwards each tap to the presenter as the chosen id and name.
+ * in, and forwards each tap to the presenter as the chosen id and name. Accessibility services see
+ * each row as a radio button that is checked exactly when its check mark shows.
  */
 package com.syderio.director.ui.adapter;
 
@@ -8,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,9 @@
     private Context context;
     private SchoolSelectPresenter listener;
     /**
-     * The check icon of the row shown as selected; null until that row is bound or tapped.
+     * The holder last shown as selected; null until a selected row is bound or tapped.
      */
-    private ImageView selectedIcon;
+    private SchoolViewHolder selectedHolder;
     /**
      * Id of the chosen school; starts as the constructor argument and changes on each tap.
      */
@@ -46,6 +49,10 @@
         TextView nameText;
         AppCompatImageView checkIcon;
         RelativeLayout itemLayout;
+        /**
+         * Whether this row is shown as the chosen school; changed only through setChecked.
+         */
+        private boolean checked;
 
         SchoolViewHolder(View view) {
             super(view);
@@ -53,6 +60,40 @@
             // The tappable row is the view with id rl_notification_image in this layout.
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_notification_image);
             this.checkIcon = (AppCompatImageView) view.findViewById(R.id.check_icon);
+            this.itemLayout.setAccessibilityDelegate(new RadioRowDelegate());
+        }
+
+        /**
+         * Updates the check mark and the state reported to accessibility services together.
+         */
+        void setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (changed) {
+                // A row that loses the selection gets no click event, so the change is sent here.
+                itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the tappable row as a radio button carrying the holder's current state.
+         */
+        private class RadioRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
         }
     }
 
@@ -61,13 +102,12 @@
      * time.
      */
     private void onSchoolClick(int position, SchoolViewHolder viewHolder, View view) {
-        ImageView imageView = this.selectedIcon;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
+        if (selectedHolder != null && selectedHolder != viewHolder) {
+            selectedHolder.setChecked(false);
         }
         selectedSchoolId = schools.get(position).SchoolId;
-        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        selectedIcon = viewHolder.checkIcon;
+        viewHolder.setChecked(true);
+        selectedHolder = viewHolder;
         // The presenter calls run after the local state is updated, in the order confirm button,
         // id, name.
         listener.initConfirmButton();
@@ -79,14 +119,14 @@
     public void onBindViewHolder(SchoolViewHolder viewHolder, int position) {
         viewHolder.nameText.setText(schools.get(position).SchoolName);
         // A row is checked only when both ids are non-empty and equal, so an empty starting id
-        // leaves every row unchecked. The matched row's icon becomes selectedIcon, so a later tap
-        // can hide it.
-        if (!StringUtils.isEmpty(selectedSchoolId) && !StringUtils.isEmpty(schools.get(position).SchoolId)
-                && selectedSchoolId.equals(schools.get(position).SchoolId)) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            selectedIcon = viewHolder.checkIcon;
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
+        // leaves every row unchecked. The matched row's holder becomes selectedHolder, so a later
+        // tap can uncheck it.
+        boolean selected = !StringUtils.isEmpty(selectedSchoolId)
+                && !StringUtils.isEmpty(schools.get(position).SchoolId)
+                && selectedSchoolId.equals(schools.get(position).SchoolId);
+        viewHolder.setChecked(selected);
+        if (selected) {
+            selectedHolder = viewHolder;
         }
         // The tap handler captures this bind's position and holder.
         viewHolder.itemLayout.setOnClickListener(view -> onSchoolClick(position, viewHolder, view));
